Callers that narrow a list by assigned officer have no say in how that condition combines with the rest of the filter: it is always joined with AND. Equality constraints built by this factory come back with no linking operator at all, so each caller has to set one afterwards. Let callers state the linking operator when they ask for either an officer constraint or an equality constraint, so alternatives can be expressed as easily as narrowing. Existing calls must keep compiling and behave as now: AND for the officer constraint, no operator for the equality constraint.

The factory handles the linking operator in two different ways, and neither lets a caller choose it in the call. populateFilterWithOfficerConstraint takes an item type, an officer key and a filter, and sets ExpressionOperator.AND as a fixed value. createEqualsConstraint takes an item type, a field and a value, and its own comment says that the result has no linking operator set and that the caller handles it. One path decides for the caller and the other leaves a step undone.

The officer path is the more restrictive. By the time the method returns, the constraint has been turned into its parameter form and handed to the filter, so the caller never holds the CustomFilterConstraint and cannot adjust its operator. Somebody who wants clients that match some condition or belong to a given officer would have to rebuild the officer constraint by hand, including the lookup of the assignment field, just to change one setting.

The equality path is merely awkward. The caller does get the constraint object back, so calling setLinkingOperator on it works. But it has to be remembered every time, and it stops the constraint from being built and passed on in a single expression. Since the operator is part of how the constraint takes effect inside a filter, it belongs among the things a caller can state when asking for one.

I want the operator to be an extra argument on the same two method names. Changing the existing signatures is not an option, because FilterFactoryTest calls both methods with three arguments and other code probably does too. Separate methods for each operator would multiply names for what is one parameter, and would tie this class to whichever constants ExpressionOperator happens to have. Taking the enum value itself keeps the factory neutral: whatever operator the type offers, presumably including OR, can be passed straight through.

For the officer constraint, the body moves under the four-argument form, and the three-argument form calls it with ExpressionOperator.AND. That leaves a single place where the officer constraint is assembled, and the default is stated where the shorter call is defined. For the equality constraint I go the other way round: the longer form calls the existing one and then sets the operator on the result. The existing method has no operator to default to, and having it pass a null would mean calling a setter it does not call today, which is a needless difference.

Take populateFilterWithOfficerConstraint(DataItemType.CLIENT, "officer", filter). Under the present lines, assuming clients have a user assignment, the constraint carries the value "officer", the EQUALS element and the AND operator. With the new form in place the same call goes through the longer one with AND and produces the same settings in the same order. If a caller passes a different operator as the third of four arguments, the value and the element are still the same, and only the linking operator is what the caller gave.

For createEqualsConstraint(DataItemType.CLIENT, ClientsDataField.BRANCH_KEY, "branch"), the result today holds the value "branch" and no operator is set by the factory. That stays true, because the only thing that changes in that method is its comment. Calling it with ExpressionOperator.AND as a fourth argument gives a constraint with the same field and value, plus AND already in place. It is still not added to any filter; that remains up to the caller in both forms, and the comments should say so.

The case to watch is an item type without a user assignment. The officer method checks for that before it builds anything, and the check stays at the top of the shared body, so the operator is simply unused there and the filter is left as it was. I want the documentation of the longer form to mention this, since a caller who asks for an alternative rather than a restriction might otherwise expect something to be added. DataItemType.BRANCH is probably such a type, given that the test exercises it alongside CLIENT.

A few comments become wrong or incomplete along the way. The summary at the top of the file describes the officer equality as AND-linked without qualification and speaks of both populate methods, which no longer fits once the officer method has two forms. The remark beside the setLinkingOperator call explains AND specifically, so it has to describe the caller's operator instead. The remark in createEqualsConstraint should point to the form that does set an operator.

Tests should pin down the defaults first: the three-argument officer call still yields AND, and the three-argument equality call still yields a constraint without an operator. Then each longer form should be checked with an operator other than AND, because a test that only passes AND could not tell a forwarded argument from a fixed one. One more case should call the longer officer form for a type without an assignment and verify that the filter receives nothing. How list queries interpret a non-AND operator on the first constraint of a filter is decided elsewhere and still has to be checked before anyone relies on it.

@@ -2,9 +2,10 @@
  * Adds view-specific and officer-specific constraints to a ListFilter, and builds EQUALS custom
  * constraints. For the two transaction lookup views it narrows the filter to one product type with
  * an equality constraint on the transaction product-type field; for the activities view it
- * delegates to ActivitiesFilterUtil. The officer method adds an AND-linked equality on the item
- * type's user assignment field. Both populate methods change the filter passed in and return
- * nothing.
+ * delegates to ActivitiesFilterUtil. The officer methods add an equality on the item type's user
+ * assignment field, linked with AND unless the caller passes another operator. The EQUALS custom
+ * constraints carry a linking operator only when the caller passes one. All populate methods
+ * change the filter passed in and return nothing.
  */
 package com.valbetra.core.shared.helper;
 
@@ -58,8 +59,25 @@
 
 	/**
 	 * Adds a custom filter constraint on the assigned officer for entities which have a user assignment.
+	 * The constraint is linked with {@link ExpressionOperator#AND}.
 	 */
 	public static void populateFilterWithOfficerConstraint(DataItemType dataItemType, String officerKey, ListFilter filter) {
+
+		populateFilterWithOfficerConstraint(dataItemType, officerKey, ExpressionOperator.AND, filter);
+	}
+
+	/**
+	 * Adds a custom filter constraint on the assigned officer for entities which have a user assignment,
+	 * linked with the given operator. For entities without a user assignment the filter is left unchanged,
+	 * whatever the operator.
+	 *
+	 * @param dataItemType the item type this constraint applies to
+	 * @param officerKey key of the officer to match
+	 * @param linkingOperator operator linking the officer condition with the filter's other constraints
+	 * @param filter the filter to add the constraint to
+	 */
+	public static void populateFilterWithOfficerConstraint(DataItemType dataItemType, String officerKey,
+					ExpressionOperator linkingOperator, ListFilter filter) {
 
 		// Item types without a user assignment get no constraint, so the filter stays as it was.
 		if (!DataItemsAssignmentsHelper.hasUserAssignment(dataItemType)) {
@@ -78,8 +96,8 @@
 		officerConstraint.setFilterElement(FilterElement.EQUALS);
 		officerConstraint.setDataFieldValue(userAssignmentDateField.toString());
 		officerConstraint.setValue(officerKey);
-		// AND links the officer condition with the filter's other constraints.
-		officerConstraint.setLinkingOperator(ExpressionOperator.AND);
+		// The caller's operator links the officer condition with the filter's other constraints.
+		officerConstraint.setLinkingOperator(linkingOperator);
 
 		// The filter receives the parameter form of the constraint, not the CustomFilterConstraint
 		// itself.
@@ -97,7 +115,7 @@
 	 */
 	public static CustomFilterConstraint createEqualsConstraint(DataItemType dataItemType, DataField dataField, String value) {
 		// The result is not added to any filter and has no linking operator set; the caller
-		// handles both.
+		// handles both, or passes the operator to the variant below.
 		CustomFilterConstraint constraint = new CustomFilterConstraint();
 
 		constraint.setDataItemType(dataItemType);
@@ -109,4 +127,23 @@
 
 		return constraint;
 	}
+
+	/**
+	 * Custom filter with {@code EQUALS} filter element, linked with the given operator.
+	 *
+	 * @param dataItemType the item type this constraint applies to
+	 * @param dataField field to define the condition for
+	 * @param value condition value
+	 * @param linkingOperator operator linking the condition with the other constraints of a filter
+	 *
+	 * @return populated constraint, not yet added to any filter
+	 */
+	public static CustomFilterConstraint createEqualsConstraint(DataItemType dataItemType, DataField dataField, String value,
+					ExpressionOperator linkingOperator) {
+
+		CustomFilterConstraint linkedConstraint = createEqualsConstraint(dataItemType, dataField, value);
+		linkedConstraint.setLinkingOperator(linkingOperator);
+
+		return linkedConstraint;
+	}
 }
